When a wait in the app tests runs out of time, the failure says only "timed out waiting". Nothing tells whether the screen is still loading, shows an error, popped up a different toast or moved on to another screen, so each such failure has to be rerun by hand to be understood. The failure should also report what the app was showing at that moment: the text on the screens the test started, the latest toast and the next screen asked for. Waits that succeed must behave as today, and one test's screens must not appear in another's report.

The wait loop gives up once the clock passes `end` and throws an `AssertionError` whose whole text is "timed out waiting". The stack trace gives the line of the test that was waiting, but not what the app was doing instead. For tests that drive screens against a server, that second half is what decides where to look: a reply that never arrives, a refusal shown to the user and a screen that has already gone elsewhere all end in the same three words.

Everything needed for a better message is at hand when the error is thrown, except one thing. `visibleText` already turns a view into lines of text, and `StartApp` splits its result on newlines, so I can rely on that shape. Robolectric knows the latest toast and the started intents. What is missing is the screens themselves: `start` builds the activity, sets it up and returns it, and nothing here remembers it. So the wait has no view to describe.

I therefore keep a static list, `screens`, and have `start` put each activity in it before returning it. It has to be static because `start` and the new `report` helper are both static. The signature and the returned object of `start` stay as they are, so a call such as the one in `PasswordTest`, which assigns the result to a `SetPasswordActivity`, compiles and gets the same thing. An activity that throws during `setup()` never gets into the list, which is fine, since the test then fails with that exception anyway.

The other way would be to let each caller hand the wait a description or a view. I don't want that: the callers would all have to change, and a caller describes what it hopes for, while the useful part is what is there instead. Collecting it in one place helps every existing wait, including those like the one in `HotelDetailActivityTest` that look at an adapter's count and have no text of their own to print.

The next started screen needs care. `nextStarted` presumably takes the intent out of Robolectric's queue, and tests such as `RegisterTest` read it to check where the app goes. A report should only look, so I use `peekNextStartedActivity`, which leaves the queue alone. This matters even on a failing path, because a test could catch the error or have its own clean-up that still reads the queue. The report is also built only when the deadline has passed, so a wait that succeeds does no extra work.

Take a wait for the toast "验证码错误", as in `RegisterTest`, and suppose the app shows a toast reading "网络错误" instead, with one started screen that has no visible text and no further screen asked for. Under the present lines the message is "timed out waiting". Under the new ones it begins with the same words, then gives the screen's class name followed by ": no visible text", then "latest toast: 网络错误", then "next screen asked for: none", each on its own line. The wrong toast is in the failure itself, and I don't have to run the test again to see it.

For a screen with text, say a `SetPasswordActivity` whose `visibleText` gives the two lines "修改密码" and "确定", the report has "SetPasswordActivity:" and beneath it those two lines, each set in by a tab. The indent keeps the app's own words apart from the report's headings. If the activity has called `finish()`, its name is followed by " (finished)". I keep such screens in rather than dropping them, because a screen that closes itself too early is a likely reason for a wait to run out, and its last text probably explains why.

Since the list is static, it outlives a single test. Without clearing it, a later failure would list screens from earlier tests, and the activities would be held for the rest of the run. I clear it in `cancelRequests`, which already exists to keep one test from leaking into the next, and I do so first, so that nothing going wrong later in that method can skip it. JUnit runs the `@After` methods of subclasses before those of the base class, so a wait in a subclass's clean-up still has its screens to report.

There are limits I accept. Dialogs and popups have windows of their own, so their text does not appear under the activity; the screen's entry still says where the test was. A screen that a test builds without going through `start` is not listed either. Neither makes the report wrong, only shorter, and both can be dealt with if they turn out to matter.

The message still starts with "timed out waiting", so anyone searching output for it finds it. A test worth having starts a screen, waits on a condition that is never true, and checks that the error names the screen and its text, and that `nextStarted` still returns the pending intent afterwards. Such a test sits through the full timeout, so one of them is enough.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.aldatra.hotel.base.UILApplication;
 import com.aldatra.hotel.utils.SessionManager;
@@ -45,6 +48,11 @@
 
 	protected static HotelServer server;
 
+	/**
+	 * The screens the running test started, oldest first, for the report of a wait that ran out.
+	 */
+	private static final List<Activity> screens = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() {
 		if (server == null) {
@@ -64,10 +72,12 @@
 
 	/**
 	 * Replies to a finished test's requests don't reach the next test's screens, and its images
-	 * don't stand in the next test's memory cache as if already loaded.
+	 * don't stand in the next test's memory cache as if already loaded. Its screens are forgotten,
+	 * so that they don't show up in the next test's report.
 	 */
 	@After
 	public void cancelRequests() {
+		screens.clear();
 		if (UILApplication.requestQueue != null) {
 			UILApplication.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
 				@Override
@@ -91,7 +101,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + report());
 			}
 			try {
 				Thread.sleep(20);
@@ -102,11 +112,43 @@
 	}
 
 	/**
-	 * Starts a screen as the app does and brings it to the front.
+	 * What the app shows now, for the message of a wait that ran out: the text of each screen the
+	 * test started, the latest toast and the next screen asked for. It only looks: the next screen
+	 * stays there for nextStarted().
+	 */
+	private static String report() {
+		StringBuilder report = new StringBuilder();
+		for (Activity screen : screens) {
+			report.append('\n').append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				report.append(" (finished)");
+			}
+			report.append(':');
+			String text = visibleText(screen.getWindow().getDecorView());
+			if (text.isEmpty()) {
+				report.append(" no visible text");
+			} else {
+				for (String line : text.split("\n")) {
+					report.append("\n\t").append(line);
+				}
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		report.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		report.append("\nnext screen asked for: ").append(next == null ? "none" : next.toString());
+		return report.toString();
+	}
+
+	/**
+	 * Starts a screen as the app does and brings it to the front. If a later wait runs out, its
+	 * message tells what the screen shows.
 	 */
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		intent.setClass(RuntimeEnvironment.getApplication(), screen);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		screens.add(activity);
+		return activity;
 	}
 
 	/**
